When the note editor's text has been replaced, the code that puts the selection back is needlessly hard to follow. Its bounds check is spread over three nested conditions that keep re-reading the same text. The flag saying text is being applied is also reset separately in each branch. Simplify both so the rules are readable at a glance, with no change in behaviour.

The rule for restoring the selection is simple, and the comment above it already says so: both ends must be non-negative and must lie within the new text. The code takes three nested ifs to express this. The first checks both ends against zero, the second checks selectionStart against the length of editText.text, and the third fetches editText.text again as text1 to check selectionEnd against the same length. The setSelection call then fetches the text a third time. Nothing between these reads changes the text, so the repetition only makes a reader wonder whether text and text1 could differ.

I want to read the text once, take its length with the same fallback of 0, and ask whether each end is in 0..length. The range is inclusive at the top, matching the present <= comparisons, so a cursor at the very end of the text is still accepted. With the comment's own example, a selection of 10..12 in text of length 8, the present code passes the zero check and stops at 10 <= 8; the new condition stops because 10 is not in 0..8. With 3..8 in the same text, both versions call setSelection with 3 and 8. A start of -1 is rejected by both.

Clamping the ends to the length would be shorter still, but it would move the cursor in cases where the code now leaves it alone, so I rule it out. The empty catch around setSelection stays too. If the text is null, the length counts as 0 and a 0..0 selection still reaches the call with null, as it does today, and whatever that throws is still swallowed. One small difference is that the text is now read even when an end is negative; that is probably a plain getter with no side effects, but it is worth checking on the editor class.

The second repetition is isApplyingText = false, which is the last statement of the applying branch and the only statement of the else branch. Placing it once after the if makes the else unnecessary. The order is preserved: appliedVersion is advanced, NoteScreenUpdater.update runs, and only then is the flag cleared. If update throws, the flag is left set today, and that remains so. A finally block would alter that outcome, which is a separate decision from this tidy-up. The comment that speaks of both branches has to be reworded, since there will be only one place that clears the flag.

Tests should pin the boundaries rather than the structure: a selection ending exactly at the text length is restored, one whose end alone is past it is not, and a negative end is not. They should also check that isApplyingText ends up false both when spans are applied and when they are dropped, and that it is still unchanged at the moment the screen update runs.

@@ -299,29 +299,23 @@
                             // Selection is restored only if both ends are non-negative and within
                             // the new text; for example 10..12 in text of length 8 is not
                             // restored.
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                val text = editText.text
-                                if (selectionStart <= (text?.length ?: 0)) {
-                                    val text1 = editText.text
-                                    if (selectionEnd <= (text1?.length ?: 0)) {
-                                        try {
-                                            Selection.setSelection(editText.text, selectionStart, selectionEnd)
-                                        } catch (e: Throwable) {
-                                        }
-                                    }
+                            val text = editText.text
+                            val length = text?.length ?: 0
+                            if (selectionStart in 0..length && selectionEnd in 0..length) {
+                                try {
+                                    Selection.setSelection(text, selectionStart, selectionEnd)
+                                } catch (e: Throwable) {
                                 }
                             }
                             editText.setInSmartOp(false)
                         }
                     }
-                    // The applied version is advanced before the screen update, and the applying
-                    // flag is cleared on both branches.
+                    // The applied version is advanced before the screen update.
                     activity.appliedVersion = step
                     NoteScreenUpdater.update(activity)
-                    activity.isApplyingText = false
-                } else {
-                    activity.isApplyingText = false
-                }
+                }
+                // The applying flag is cleared last, whether the spans were applied or dropped.
+                activity.isApplyingText = false
                 return unit
             }
         }
